In the learning video screen, the player takes its full size or its 210dp strip size only when the fullscreen button is pressed. If you go fullscreen and then leave landscape with the back key or the player's back button, the screen turns to portrait but the player still fills the height. Rotating the screen without the button also leaves the wrong size: the header disappears, but the video stays a strip. The player's size should match the orientation however the change came about, and the fullscreen button should keep working as it does now.

The player's dimensions are assigned in only one place, the click listener on `binding.player.fullscreenButton`. It calls `orientationUtils.resolveByClick()`, then reads `isLand` and sets either `MATCH_PARENT` by `MATCH_PARENT` or a width of `MATCH_PARENT` with a height of 210dp. Two other paths also deal with orientation. `onKeyBackAction` calls `resolveByClick()` when `isLand == 1`, and `onConfigurationChanged` switches the header, the player's back button and the system UI flags. Neither of them touches the player's layout parameters, so the size is right only when the button was the last thing to change the orientation.

Take a user who presses fullscreen in portrait and then presses back. The click leaves `isLand` at 1, and the player gets `MATCH_PARENT` for its height. Back sees `isLand == 1` and calls `resolveByClick()`, which returns the screen to portrait, and `onConfigurationChanged` brings the header back. The player's height, however, is still `MATCH_PARENT`, so in portrait the video takes all the space below the header and anything placed under it is pushed out. With the new code, back goes through the same method as the button. That method reads `isLand` after the switch, finds that it is no longer 1, and sets the height to 210dp.

The second example is a rotation that does not start from the button. Say the player is a 210dp strip in portrait and the configuration changes to `ORIENTATION_LANDSCAPE`. Today the header becomes `GONE` and the back button becomes `VISIBLE`, but the height stays at 210dp, so a strip is left on an otherwise bare screen. With the new code, `onConfigurationChanged` passes its own `isLandscape` value, which is true here, to the resizing method, and the height becomes `MATCH_PARENT`. Turning back to portrait passes false and restores 210dp.

The obvious smaller fix is to set the size only in `onConfigurationChanged` and drop it from the click path. I decide against that because a click does not always produce a configuration change. If the screen is already in landscape when the button is first pressed, or if the system ignores the orientation request, as it can in split screen, no callback arrives. The listener resizes the player in those cases today, and the fullscreen button must not lose that. So the switch sets the size straight away, and the callback covers every rotation that does reach it.

When both run for one click, they normally agree: `isLand == 1` and a landscape configuration both lead to `MATCH_PARENT`, and portrait leads to 210dp in both. The second assignment therefore only repeats the first. The callback can also fire for a change that has nothing to do with rotation. The size is then set again from the current orientation, which costs one extra layout pass.

I split the work into two private methods. One does the switch followed by the resize, and both the button and the back handling use it, so they cannot drift apart again. The other takes a boolean and assigns the layout parameters, still as `LinearLayoutCompat.LayoutParams` and with the same two heights as now. The `isLand == 1` test in `onKeyBackAction` stays, so the choice between returning to portrait and finishing is made as before. The player's own back button needs no change, because its listener already calls `onKeyBackAction()`. The comment at the top of the file lists what `onConfigurationChanged` adjusts, so it has to mention the player's height as well.

One assumption remains to be checked: the manifest probably declares that this activity handles orientation changes itself, since the override would otherwise have little purpose. The portrait height in the layout file is probably 210dp too. If it differs, the first configuration change in portrait now moves the player to 210dp, which a press of the button followed by a second press already does today.

Other code opens this screen by its class alone, and an existing test starts it the same way, so neither is affected. A test should start the activity, click the fullscreen button, call `onKeyBackAction()` and check that the player's height equals `ContextUtils.dp2pxI(activity, 210)`. A second test should pass a landscape and then a portrait `Configuration` to `onConfigurationChanged`, without any click, and expect `MATCH_PARENT` followed by the 210dp height. A third should click the button twice and expect the same two heights, which guards the behaviour that already works.

@@ -3,8 +3,9 @@
  * lets the user download that URL from the header's extra icon. onCreate binds the layout and runs
  * initView once. The player is set up and the item is reported as seen through LearnViewModel only
  * when a URL is present. A single lazily built OrientationUtils is shared by the fullscreen button
- * and the back handling, while onConfigurationChanged adjusts the header, the back button and the
- * system UI flags. Playback follows the activity lifecycle through GSYVideoManager's pause, resume
+ * and the back handling, and both resize the player when they switch. onConfigurationChanged
+ * adjusts the header, the player's height, the back button and the system UI flags for every
+ * rotation. Playback follows the activity lifecycle through GSYVideoManager's pause, resume
  * and release calls.
  */
 package com.peltenia.jsfk.ui.learn
@@ -110,20 +111,8 @@
                 }
             })
 
-            // Each click toggles orientation with the one OrientationUtils; afterwards isLand == 1
-            // means landscape, where the player fills the screen, otherwise it returns to a fixed
-            // 210dp-high strip.
-            binding.player.fullscreenButton.setOnClickListener { v ->
-                // 根据点击调整横竖屏
-                orientationUtils.resolveByClick()
-                // 如果当前是横屏
-                if (orientationUtils.isLand == 1) {
-                    binding.player.layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                } else {
-                    binding.player.layoutParams =
-                        LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ContextUtils.dp2pxI(this, 210))
-                }
-            }
+            // Each click toggles orientation with the one OrientationUtils and resizes the player.
+            binding.player.fullscreenButton.setOnClickListener { v -> toggleOrientation() }
 
             // The player's own back button goes through the same handler as the hardware back key,
             // so in landscape it first returns to portrait.
@@ -138,6 +127,25 @@
         }
     }
 
+    /**
+     * Switches between portrait and landscape and gives the player the matching size.
+     */
+    private fun toggleOrientation() {
+        // 根据点击调整横竖屏
+        orientationUtils.resolveByClick()
+        // The size is set here and not only in onConfigurationChanged, because no configuration
+        // change arrives when the screen already has the requested orientation.
+        resizePlayer(orientationUtils.isLand == 1)
+    }
+
+    /**
+     * In landscape the player fills the screen, otherwise it is a fixed 210dp-high strip.
+     */
+    private fun resizePlayer(isLandscape: Boolean) {
+        val height = if (isLandscape) ViewGroup.LayoutParams.MATCH_PARENT else ContextUtils.dp2pxI(this, 210)
+        binding.player.layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // 处理顶部信息栏的显示隐藏
@@ -147,12 +155,14 @@
         binding.player.backButton.visibility = if (isLandscape) View.VISIBLE else View.GONE
         binding.header.visibility = if (isLandscape) View.GONE else View.VISIBLE
         window.decorView.systemUiVisibility = if (isLandscape) View.SYSTEM_UI_FLAG_FULLSCREEN else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Rotations that do not come from the fullscreen button have to resize the player too.
+        resizePlayer(isLandscape)
     }
 
     override fun onKeyBackAction() {
         // 判断当前是不是横屏的
         if (orientationUtils.isLand == 1) {
-            orientationUtils.resolveByClick()
+            toggleOrientation()
         } else {
             finishAfterTransition()
         }
